The delegate registry in SdkDelegateConfig is shared process-wide, but nothing guarantees that other threads see what was stored. Delegates are typically registered while an activity starts and then read from data and request helpers that may run elsewhere. Eleven plain static delegate fields, plus the performance level, build type, leak watcher and class loader, can be read stale or as null from another thread. `initInSdk` also briefly writes the low level on a device that ends up high.

Every value the registry holds should be safely visible from any thread. All public calls should keep their current names and results, including registering null to clear a delegate.

The class is a static registry. It holds eleven delegate slots, each with its own private static field, a register method that assigns it and a getter that returns it. Next to them sit the performance level, the build type, a resource map, a leak watcher and a bundle class loader. The header comment says plainly that, apart from the resource map, these fields are plain statics with no synchronization. That is the weakness I want to remove.

A plain static field written by one thread and read by another has no happens-before edge between the write and the read. The Java memory model allows the reader to see the default value, null for the delegates and the initial constant for the ints, for an unbounded time. In this program the APK side registers request, image, request-param and analytic delegates from activity code. Helpers such as RequestHelper and DataCenter then read `getRequestParamDelegate()` and `getUtDelegate()` and call straight into the result. Those helpers probably run at least partly off the main thread. If one does, a stale read yields a NullPointerException, or an SDK delegate where an APK one was registered. `TkDelegate` branches on `getType()`, so a stale `type` picks the wrong branch.

The resource map already shows the approach the class trusts: a `ConcurrentHashMap` whose puts happen-before subsequent gets of the same key. I want the delegates on the same footing. The code itself suggests two ways. One is to mark each of the eleven fields `volatile` and leave the trios alone. The other is to collapse them into one concurrent map keyed by the interface class, reached through a small private put helper and a small private find helper. Both give correct publication.

I am taking the map. The eleven register methods then share one rule instead of eleven copies of an assignment. The header comment's promise that a getter returns null for a delegate never registered becomes a property of one lookup method rather than of eleven field defaults. The storage also matches `RES_MAP`, which sits a few lines further down. Declaring `DELEGATES` as `Map<Class<?>, Object>` with `final` gives safe publication of the map reference itself through class initialisation.

The one behavioural trap is null. Today `registerRequestDelegate(null)` simply assigns null, and `getRequestDelegate()` then returns null. `ConcurrentHashMap.put` throws NullPointerException for a null value, so the put helper has to treat null as removal. After that, the find helper's `DELEGATES.get(key)` returns null, and `key.cast(null)` is null. Register null followed by get therefore gives null, as it does now, and nothing throws. `Class.cast` also makes the lookup checked rather than an unchecked cast. The only values stored under a key come through the typed put helper, `putDelegate(Class<T>, T)`, so the cast cannot fail in practice.

For the remaining scalar and reference settings a map would be overkill. Making them volatile is the natural fit. That covers `performLevel`, `type`, `cl` and `refWatcher`. Their getters and setters keep their bodies. Only the declarations gain the modifier, which gives every set a happens-before edge to every later get.

`initInSdk` deserves one more look once `performLevel` is volatile. It asks `DeviceJudge.isLowDevice()` and then `DeviceJudge.isNormalDevice()` independently and calls `setPerformLevel` inside each branch. When both report true, another thread can observe `PERFORM_LEVEL_L` between the two writes, although the method's own outcome is `PERFORM_LEVEL_H`. I will compute the level into a local and write it once, only if at least one check matched. I use 0 as the local "no verdict" marker because the three level constants are 1, 2 and 3.

The outcomes stay exactly as today. Low only gives L and normal only gives H. Both give H, as the existing comment promises ("the later one wins"). Neither leaves the previous value alone, including a level set earlier through `setPerformLevel`. The log lines still fire in the same order and with the same texts, because each branch still logs as soon as it matches. I will reword the comment so it says the level is written once.

Two examples make the difference concrete. First, say the main thread runs `registerRequestDelegate(new APKRequestDelegate())` and a worker then calls `getRequestDelegate()`. Under the present lines the worker may legally get null, or an earlier `SdkRequestDelegate`, because the field is a plain static. Under the new lines the put into the concurrent map happens-before the worker's get, so the worker gets the APK instance. Second, on a device where both checks report true, the present `initInSdk` stores 1 and then 3, and a concurrent `getPerformLevel()` can return 1. The new code stores 3 once, so readers see either the old value or 3, never 1.

I also have to mend the header comment, whose sentence about plain statics becomes false. It should say that delegates live in a concurrent map keyed by interface and that the other settings are volatile. The rest of that comment stays accurate: initInSdk still skips the transition, starter and device-info delegates, and each register call still replaces the previous instance. The doc on `initInSdk` about the eight getters returning null until it runs stays true. The `RES_MAP` and `getResourceId` code does not change.

Callers are unaffected at the source level. Every public method keeps its name, parameter type and return type. The APK activities' `register...(new ...)` calls compile as before. `getAnalyticDelegate()` still returns the `AnalyticParamDelegate` registered through `registerAnalyticParamDelegate`, because both use `AnalyticParamDelegate.class` as the key. The null checks in `PayResultBaseActivity`, `RequestHelper` and `ItemViewBuilder` still see null for unregistered delegates.

One edge I am deliberately not addressing is atomicity of `initInSdk` as a whole. Each registration becomes visible on its own. A reader racing the method may still see some SDK delegates registered and others not yet. Fixing that would need a lock around the sequence and around readers, which is a different contract. No caller appears to depend on it, since the registrations are idempotent replacements.

There is also no lost-update concern for the volatile setters. Each is a single write of a complete value with no read-modify-write, so volatile is sufficient and `synchronized` would add nothing.

A test should pin down several things. A delegate registered on one thread is returned by the getter on another thread after a join; the join alone already orders it, but the test documents intent. Registering null after a real delegate makes the getter return null and does not throw. `getAnalyticDelegate()` returns exactly the instance passed to `registerAnalyticParamDelegate`. The existing perform-level assertions after `initInSdk` still hold for the low, high and neither cases, and a level set to M beforehand survives `initInSdk` when neither device check matches.

@@ -4,8 +4,9 @@
  * initInSdk registers the SDK-side implementations and picks a performance level from the device
  * class; callers then fetch delegates through the getters. Each register call replaces the
  * previous instance, and a getter returns null for a delegate never registered. initInSdk does not
- * register the transition, starter or device-info delegates. Apart from the resource map, fields
- * are plain statics with no synchronization.
+ * register the transition, starter or device-info delegates. Delegates live in a concurrent map
+ * keyed by the interface they are registered under, and the remaining settings are volatile, so a
+ * value stored on one thread is seen by readers on any other thread.
  */
 package com.zalriria.tvdelegate.sdkdelegate;
 
@@ -34,19 +35,26 @@
     /**
      * Starts at low and stays there unless initInSdk or setPerformLevel changes it.
      */
-    private static int performLevel = PERFORM_LEVEL_L;//低配
-
-    private static TransitionDelegate transitionDelegate;
-    private static RequestDelegate requestDelegate;
-    private static RequestParamDelegate requestParamDelegate;
-    private static UserInfoDelegate userInfoDelegate;
-    private static StarterDelegate starterDelegate;
-    private static AnalyticParamDelegate analyticParamDelegate;
-    private static DeviceInfoDelegate deviceInfoDelegate;
-    private static ImageDelegate imageDelegate;
-    private static UtDelegate utDelegate;
-    private static TkDelegate tkDelegate;
-    private static UriHandleDelegate uriHandleDelegate;
+    private static volatile int performLevel = PERFORM_LEVEL_L;//低配
+
+    /**
+     * Every registered delegate, keyed by the interface it was registered under. A missing key
+     * means the delegate was never registered or was cleared by registering null.
+     */
+    private static final Map<Class<?>, Object> DELEGATES = new ConcurrentHashMap<>();
+
+    private static <T> void putDelegate(Class<T> key, T delegate) {
+        if (delegate == null) {
+            // ConcurrentHashMap rejects null values; removing keeps "register null" clearing the slot.
+            DELEGATES.remove(key);
+        } else {
+            DELEGATES.put(key, delegate);
+        }
+    }
+
+    private static <T> T findDelegate(Class<T> key) {
+        return key.cast(DELEGATES.get(key));
+    }
 
     public static int getPerformLevel() {
         return performLevel;
@@ -62,7 +70,7 @@
     public static final int TYPE_SDK = 111;
     public static final int TYPE_APK = 112;
 
-    private static int type = TYPE_SDK;
+    private static volatile int type = TYPE_SDK;
 
     public static int getType() {
         return type;
@@ -88,104 +96,108 @@
         setType(TYPE_SDK);
         // The two device checks are independent. If both report true, the later one wins and the
         // level ends at H. If neither does, the level keeps its previous value, which is L by
-        // default.
+        // default. The level is written once, so other threads never see an intermediate value.
+        int level = 0; // no verdict yet; the level constants start at 1
         if (DeviceJudge.isLowDevice()) {
-            setPerformLevel(PERFORM_LEVEL_L);
+            level = PERFORM_LEVEL_L;
             TvBuyLog.d("initInSdk", "low dev");
         }
         if (DeviceJudge.isNormalDevice()) {
-            setPerformLevel(PERFORM_LEVEL_H);
+            level = PERFORM_LEVEL_H;
             TvBuyLog.d("initInSdk", "high dev");
         }
+        if (level != 0) {
+            setPerformLevel(level);
+        }
     }
 
     public static TransitionDelegate getTransitionDelegate() {
-        return transitionDelegate;
+        return findDelegate(TransitionDelegate.class);
     }
 
     public static void registerTransitionDelegate(TransitionDelegate transitionDelegate) {
-        SdkDelegateConfig.transitionDelegate = transitionDelegate;
+        putDelegate(TransitionDelegate.class, transitionDelegate);
     }
 
     public static void registerAnalyticParamDelegate(AnalyticParamDelegate analyticDelegate) {
-        analyticParamDelegate = analyticDelegate;
+        putDelegate(AnalyticParamDelegate.class, analyticDelegate);
     }
 
     public static void registerDeviceInfoDelegate(DeviceInfoDelegate deviceInfoDelegate) {
-        SdkDelegateConfig.deviceInfoDelegate = deviceInfoDelegate;
+        putDelegate(DeviceInfoDelegate.class, deviceInfoDelegate);
     }
 
     public static void registerRequestDelegate(RequestDelegate delegate) {
-        SdkDelegateConfig.requestDelegate = delegate;
+        putDelegate(RequestDelegate.class, delegate);
     }
 
     public static void registerRequestParamDelegate(RequestParamDelegate requestParamDelegate) {
-        SdkDelegateConfig.requestParamDelegate = requestParamDelegate;
+        putDelegate(RequestParamDelegate.class, requestParamDelegate);
     }
 
 
     public static void registerUserInfoDelegate(UserInfoDelegate delegate) {
-        SdkDelegateConfig.userInfoDelegate = delegate;
+        putDelegate(UserInfoDelegate.class, delegate);
     }
 
     public static void registerImageDelegate(ImageDelegate imageDelegate) {
-        SdkDelegateConfig.imageDelegate = imageDelegate;
+        putDelegate(ImageDelegate.class, imageDelegate);
     }
 
     public static void registerUriHandleDelegate(UriHandleDelegate uriHandleDelegate) {
-        SdkDelegateConfig.uriHandleDelegate = uriHandleDelegate;
+        putDelegate(UriHandleDelegate.class, uriHandleDelegate);
     }
 
     public static void registerStarterDelegate(StarterDelegate delegate) {
-        SdkDelegateConfig.starterDelegate = delegate;
+        putDelegate(StarterDelegate.class, delegate);
     }
 
     public static AnalyticParamDelegate getAnalyticDelegate() {
-        return analyticParamDelegate;
+        return findDelegate(AnalyticParamDelegate.class);
     }
 
     public static RequestDelegate getRequestDelegate() {
-        return requestDelegate;
+        return findDelegate(RequestDelegate.class);
     }
 
     public static UserInfoDelegate getUserInfoDelegate() {
-        return userInfoDelegate;
+        return findDelegate(UserInfoDelegate.class);
     }
 
     public static StarterDelegate getStarterDelegate() {
-        return starterDelegate;
+        return findDelegate(StarterDelegate.class);
     }
 
     public static DeviceInfoDelegate getDeviceInfoDelegate() {
-        return deviceInfoDelegate;
+        return findDelegate(DeviceInfoDelegate.class);
     }
 
     public static RequestParamDelegate getRequestParamDelegate() {
-        return requestParamDelegate;
+        return findDelegate(RequestParamDelegate.class);
     }
 
     public static ImageDelegate getImageDelegate() {
-        return imageDelegate;
+        return findDelegate(ImageDelegate.class);
     }
 
     public static UtDelegate getUtDelegate() {
-        return utDelegate;
+        return findDelegate(UtDelegate.class);
     }
 
     public static UriHandleDelegate getUriHandleDelegate() {
-        return uriHandleDelegate;
+        return findDelegate(UriHandleDelegate.class);
     }
 
     public static void registerUtDelegate(UtDelegate utDelegate) {
-        SdkDelegateConfig.utDelegate = utDelegate;
+        putDelegate(UtDelegate.class, utDelegate);
     }
 
     public static void registerTkDelegate(TkDelegate tkDelegate) {
-        SdkDelegateConfig.tkDelegate = tkDelegate;
+        putDelegate(TkDelegate.class, tkDelegate);
     }
 
     public static TkDelegate getTkDelegate() {
-        return tkDelegate;
+        return findDelegate(TkDelegate.class);
     }
 
     /**
@@ -219,7 +231,7 @@
      * Class loader set through setBundleCl and handed back unchanged by getBundleCl; null until
      * set.
      */
-    static ClassLoader cl;
+    static volatile ClassLoader cl;
 
     public static RefWatcher getRefWatcher() {
         return refWatcher;
@@ -232,7 +244,7 @@
     /**
      * Leak watcher held for getRefWatcher; null until setRefWatcher is called.
      */
-    static RefWatcher refWatcher;
+    static volatile RefWatcher refWatcher;
 
     public static ClassLoader getBundleCl() {
         return cl;
